When the zone screen asks for a zone whose controller cannot be found, the user is told nothing. On first opening they get a screen with no devices and no explanation. If the controller disappears while the screen is open, the old values stay up as if they were current. Please show a short, readable message in both cases, worded to fit what the user is looking at. It should appear only while the screen is in front, come back if the user returns and the zone is still missing, and go away once the zone loads.

The gap is in loadZone. It looks the controller up by id, stores whatever comes back in zoneController, and then does all of its useful work under two checks that the result is not null. There is no branch for the other outcome. A failed lookup therefore ends the method quietly: no view method is called, no text is produced, and the caller gets nothing back because the method is void.

For the user this gives two different situations. On a first load, showDevices is never reached, so the screen has none of the devices it is meant to list and no reason is given. On a refresh, onZoneUpdated is never reached, so whatever was drawn before stays where it is. The second case is arguably worse, because the screen looks healthy while the presenter already holds a null controller. Property events are probably matched against that cached controller, in which case later changes would not reach the screen either.

Both cases really occur as calls. The fragment loads its own zoneControllerId with isRefresh false, and elsewhere calls loadZone with a deviceId and isRefresh true. Neither call is told that the lookup failed, so the presenter is the natural place to speak up: it is the party that makes the lookup.

The most obvious route would be a new method on ZoneControllerView, say one that draws an empty state. I decide against it here because that changes an interface which the fragment implements, and every implementer would have to follow. A platform Toast needs only a Context, and the constructor already receives one. It also leaves the drawn values alone, which matters in the refresh case, since old readings with a warning are more useful than a blank page.

The wording has to fit what is on the screen. My first thought is to pick the text from isRefresh, but that flag says how the caller wants the zone drawn, not whether anything has been drawn. A second load with isRefresh false can fail after an earlier one succeeded, and the old devices would still be there. So I keep a small zoneShown flag that turns true after showDevices or onZoneUpdated has run, and choose the text from that. Attaching a view resets it, because a newly attached view starts with nothing drawn by this presenter.

Timing is the next concern. The first load probably happens while the fragment is being set up, before resume. A refresh can also arrive after pause, when another screen is already in front, and a toast raised then would float over something unrelated. I therefore separate remembering the message from showing it: loadZone records zoneNotice, and showZoneNotice puts it up only while onScreen is true.

In resume I call refreshView first, then set onScreen, then show the notice. The order is deliberate. If the view's refresh happens to call loadZone synchronously, that load settles the notice while onScreen is still false, and the user sees one toast based on the latest answer instead of two in quick succession. If refresh does not reload anything, the notice remembered from the earlier load is shown, which also covers a user who leaves and comes back while the zone is still missing.

In pause I clear onScreen and cancel the visible toast, but I keep zoneNotice, since that is what lets resume bring the message back. I see no need to touch destroy: by then pause has normally run, so the toast is gone, and a late load finds onScreen false and raises no toast.

Take zone id 12 with a lookup that returns null on the first load. Under the present lines zoneController becomes null, both conditions are false, and nothing else happens. Under the new lines zoneShown is false, so zoneNotice becomes "This zone is not available right now. Please go back and try again." If resume has not run yet, nothing appears at once; when it does run, that text is shown as a long toast.

Now take the same id 12 loading properly and then failing on a refresh while the screen is in front. Today the first call reaches showDevices and the second does nothing visible. With the change, the first call sets zoneShown after showDevices, and the second shows "This zone is no longer available. The values shown may be out of date." immediately. If a third call finds the controller again, zoneNotice goes back to null, the toast is cancelled if it is still up, and onZoneUpdated runs as it does now.

The successful path has to keep its behaviour. bindSeeMoreServices still runs whenever a controller is found, even with no view attached, and still runs before the view is called. The choice between onZoneUpdated and showDevices still follows isRefresh. Returning early for null makes the repeated null check unnecessary, so only the view check remains around the drawing calls. The cached controller is still overwritten with null on failure, and the comment saying so stays true.

Repeated failures should not queue up messages. Toasts raised one after another can wait for each other, so showZoneNotice always cancels the previous one before it raises the next. At most one toast from this presenter is alive at a time, and it carries the latest wording. Toasts also need a thread with a looper; loadZone already drives view methods directly, so it is probably always called on the main thread, but that is worth checking at the fragment's refresh call.

There are two limits I accept. The texts are English constants in the presenter; if the application keeps its wording in string resources they should move there, and keeping both in one place makes that easy. Also, if the fragment rebuilds its layout without attaching itself again, zoneShown could still be true over an empty page and the second wording would be slightly off. The message would still say correctly that the zone is unavailable.

A test should pin down the visible outcomes with a fake view and a lookup that can be switched to null. A failed first load followed by resume shows the first text once. A success followed by a failure in the foreground shows the second text. A failure after pause shows nothing until resume. A successful load after a failure leaves nothing to show on the next resume. Alongside these, one check should confirm that a found zone still reaches showDevices for false and onZoneUpdated for true.

@@ -13,6 +13,7 @@
 import com.telnovel.smarthome.presentation.oblo.DeviceViewFactory;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +25,21 @@
     public ZoneControllerView view;
     public Logger2 log = null;
 
+    /** Shown when the zone cannot be found and the screen has no devices to show. */
+    private static final String ZONE_MISSING_TEXT = "This zone is not available right now. Please go back and try again.";
+    /** Shown when the zone cannot be found any more while its earlier values are still on the screen. */
+    private static final String ZONE_STALE_TEXT = "This zone is no longer available. The values shown may be out of date.";
+
+    private final Context noticeContext;
+    /** The text the user should see about the zone, or null while the zone is available. */
+    private String zoneNotice;
+    /** The toast that was raised last, or null after it has been cancelled. */
+    private Toast noticeToast;
+    /** Whether the attached view has been given a zone to draw. */
+    private boolean zoneShown;
+    /** Whether the screen is in front, between resume and pause. */
+    private boolean onScreen;
+
     static {
         presenterName = "f";
     }
@@ -31,15 +47,22 @@
     public ZoneControllerPresenter(Context context) {
         super(context, presenterName);
         this.log = Logger2.forClass(ZoneControllerPresenter.class);
+        this.noticeContext = context;
     }
 
     @Override
     public void resume() {
         this.refreshView();
+        // Set after the refresh, so that a load made by the refresh does not raise the notice a second time.
+        this.onScreen = true;
+        this.showZoneNotice();
     }
 
     @Override
     public void pause() {
+        // The text is kept: resume shows it again if the zone is still missing.
+        this.onScreen = false;
+        this.hideZoneNotice();
     }
 
     @Override
@@ -53,6 +76,9 @@
     @Override
     public void attachView(PresenterView view) {
         this.view = (ZoneControllerView)view;
+        // Nothing has been drawn in this view yet.
+        this.zoneShown = false;
+        this.zoneNotice = null;
     }
 
     @Override
@@ -96,10 +122,17 @@
         ObloDevice zoneController = this.getGatewayById(zoneId);
         // The cached zone is overwritten even when the lookup returns null.
         this.zoneController = zoneController;
-        if (zoneController != null) {
-            bindSeeMoreServices(zoneController);
-        }
-        if (zoneController != null && this.view != null) {
+        if (zoneController == null) {
+            // Whatever was drawn earlier stays on the screen, so the wording depends on that and not on isRefresh.
+            this.zoneNotice = this.zoneShown ? ZONE_STALE_TEXT : ZONE_MISSING_TEXT;
+            this.showZoneNotice();
+            return;
+        }
+
+        this.zoneNotice = null;
+        this.hideZoneNotice();
+        bindSeeMoreServices(zoneController);
+        if (this.view != null) {
             // A refresh updates the existing views, while a first load rebuilds them.
             if (isRefresh) {
                 this.view.onZoneUpdated(zoneController);
@@ -107,6 +140,7 @@
                 this.view.showDevices(zoneController);
             }
 
+            this.zoneShown = true;
         }
     }
 
@@ -145,4 +179,24 @@
         }
 
     }
+
+    /**
+     * Shows the current notice about the zone, if there is one and the screen is in front.
+     * An earlier toast is cancelled first, so that repeated failures do not queue up.
+     */
+    private void showZoneNotice() {
+        this.hideZoneNotice();
+        if (this.zoneNotice != null && this.onScreen) {
+            this.noticeToast = Toast.makeText(this.noticeContext, this.zoneNotice, Toast.LENGTH_LONG);
+            this.noticeToast.show();
+        }
+    }
+
+    /** Takes the toast off the screen; the text itself stays until a load settles it. */
+    private void hideZoneNotice() {
+        if (this.noticeToast != null) {
+            this.noticeToast.cancel();
+            this.noticeToast = null;
+        }
+    }
 }
